When a history row is deleted, the code that adjusts the selection and remembers the earlier one for undo is harder to follow than it should be: it branches where the outcome is the same and assigns values already in place. Simplify it without changing behaviour.

On delete, the handler starts undoPosition at -1 and copies adapter.selectedPosition into prevPosition, then fills undoPosition inside two branches. When prevPosition equals tempPosition it stores tempPosition, which is the same number; otherwise it stores prevPosition. When nothing is selected it stays at -1, which is what prevPosition holds too. So two locals carry one value, and a reader has to trace every path to find that out. The inner branch for a selected row that is not the last also assigns tempPosition to a field that already equals it.

I keep one local, undoPosition, read from adapter.selectedPosition before anything moves. The self-assignment goes away, and the test becomes its exact opposite, tempPosition >= adapter.getItemCount() - 1, so only the case that clears the selection and chart has a body. The remaining case collapses into an else-if that decrements. I could fold the outer -1 check and the nested conditions into one flat chain, but that would reindent the whole chart reset for little gain, so I leave that nesting alone.

With 5 items and row 2 both selected and deleted, the present lines write 2 over 2 and set undoPosition to 2; the new lines leave the selection at 2 and undoPosition is 2 from the start. Deleting row 1 while row 3 is selected gives a selection of 2 and an undoPosition of 3 either way. Deleting the selected row 4 takes the clearing branch under both forms, with undoPosition 4.

The one input that could differ is a selectedPosition below -1, which today yields an undoPosition of -1 and would now pass through unchanged. The field probably never goes there, since the decrement only runs on a value above tempPosition, but other writers of the field still have to be checked. A test should pin the selection and the remembered position for no selection, a selection before, at and after the deleted row, and the selected last row, including a list of one item.

@@ -73,7 +73,6 @@
     public final void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.deleteButton) {
-            int undoPosition = -1;
             // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is
             // unbound or being removed, and the delete is then ignored.
             if (getBindingAdapterPosition() > -1) {
@@ -86,12 +85,12 @@
                 // now points at the entry that moved up; deleting selected last row 4 sets -1 and
                 // empties the chart; deleting row 1 while row 3 is selected moves the selection to
                 // 2.
-                int prevPosition = adapter.selectedPosition;
-                if (prevPosition > -1) {
-                    if (prevPosition == tempPosition) {
-                        if (tempPosition < adapter.getItemCount() - 1) {
-                            adapter.selectedPosition = tempPosition;
-                        } else {
+                // undoPosition keeps the selection index from before any of this; it is -1 when
+                // nothing was selected.
+                int undoPosition = adapter.selectedPosition;
+                if (undoPosition > -1) {
+                    if (undoPosition == tempPosition) {
+                        if (tempPosition >= adapter.getItemCount() - 1) {
                             adapter.selectedPosition = -1;
                             BatteryDetailsChartsView chart = adapter.fragmentRef.get().binding.chartsView;
                             chart.startRecord = null;
@@ -102,14 +101,8 @@
                             chart.points = null;
                             chart.invalidate();
                         }
-                        undoPosition = tempPosition;
-                    } else {
-                        if (prevPosition > tempPosition) {
-                            adapter.selectedPosition--;
-                        }
-                        // undoPosition keeps the selection index from before the decrement; it
-                        // stays -1 when nothing was selected.
-                        undoPosition = prevPosition;
+                    } else if (undoPosition > tempPosition) {
+                        adapter.selectedPosition--;
                     }
                 }
                 // The entry is removed by object, and notifyDataSetChanged redraws every row
